Make the tag filter rows always agree with the actual selection. Today a tap refreshes only the tapped row, so another row holding an equal tag keeps its old colour. Selecting an already selected tag stores it twice, so one deselect leaves it selected.

A tag should be selected at most once, and selecting it again should do nothing. Every row with an equal tag should show the change. Toggling or clearing the selection should only restyle rows, without rebinding their names or playing the default change animation. The result of getSelectedTags should remain a live list.

The adapter keeps its selection in selectedTags, an ArrayList of Tag matched with equals. The selection therefore belongs to tags, but the notifications belong to positions: selectItem and deselectItem both end in notifyItemChanged(index) for the one index they receive. Those two views of the state agree only while each tag appears in a single row and is added only once. Nothing in the adapter enforces either condition, and that is the cause of the problem.

Take items with three tags, where the tag at position 2 equals the one at position 0 and nothing is selected. A tap on row 0 calls deselectItem(0), which removes nothing and returns false, and then selectItem(0), which adds the tag. Only position 0 is notified, so row 0 turns to transactions_filter_text_selected while row 2 keeps text_bory4, although isItemSelected(2) would now return true. A tap on row 2 then removes the tag and notifies position 2 only. Now selectedTags is empty, but row 0 still has the selected colour until something else rebinds it.

The second fault needs no equal rows. selectItem is public and adds without checking, so calling selectItem(0) twice leaves two copies in selectedTags. A later deselectItem(0) removes the first copy and returns true, yet the row stays selected because the other copy is still there. Anyone reading getSelectedTags in the meantime sees the same tag twice. The tap listener avoids this by trying deselectItem first, but a direct caller has no such protection.

I want selectItem and deselectItem to make their decision on the tag and to notify only when selectedTags really changes. selectItem looks up the tag and does nothing if it is already selected. deselectItem keeps its Boolean result, because the listener uses false as the signal to select. A private helper, notifyTagRows, then walks items and notifies every position whose tag equals the changed one. With the three tags above, a tap on row 0 notifies positions 0 and 2, and a following tap on row 2 notifies both again, so the rows and selectedTags agree after each step.

A LinkedHashSet would also rule out duplicates and keep insertion order, but getSelectedTags returns selectedTags itself as a List, and its comment promises that later toggles show through it. With a set I would have to return a copy or maintain a second list. The selection is probably small, so a linear membership check before the add is cheap enough, and the live list survives. The walk over items is linear too, but it runs only once per actual change.

Notifying more rows makes me look at what a notification costs. A plain notifyItemChanged requests a full bind, which sets the name and the click listener again. With RecyclerView's default item animator it can also play the change animation, although only the colour and the isSelected flag differ. I therefore want to send a payload that marks a selection change. The default animator reuses the existing holder when a payload is present, so the row changes colour in place. That is a small visible difference, and it is wanted here.

The payload needs its own path through binding. I override the onBindViewHolder overload that takes payloads and call a new bindSelection method when the list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which leads to the ordinary two-argument bind. The check on every entry matters because notifyItemChanged with a payload is public on the adapter, and someone else's payload should still get a full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a name changed through replaceItems is not skipped.

bindSelection sets itemView.isSelected and the text colour, and bind calls it after setting the name, so the styling rule lives in one place. It takes the Tag instead of reading adapterPosition, because both callers already hold the tag for the position being bound. The TextView lookup moves into a field of the holder, since two methods now need the view. The colours remain transactions_filter_text_selected and text_bory4, and the click listener can stay as it is.

clearSelection should follow the same route. It currently calls notifyDataSetChanged, which declares the whole data set invalid even though items has not changed. Notifying the range from 0 to items.size with the same payload is more precise, and an empty list simply yields a range of length zero. This relies on items changing only through replaceItems. FilterTransactionsSheet passes a fresh ArrayList straight to the constructor and keeps no separate reference, so the assumption holds there. replaceItems keeps notifyDataSetChanged, because its contents really do change.

Some behaviour must hold as before. A tag that is equal to a selected one after replaceItems still shows as selected, because membership is still decided by equals. How often equal rows occur depends on how Tag defines equals and on what the sheet loads, which still has to be checked. If equality is identity, the helper normally finds just the tapped row, and the result is correct there as well.

Tests should call selectItem twice on one index and expect a single entry in getSelectedTags, then one deselectItem returning true and an empty list. With equal tags at positions 0 and 2, a data observer should receive changes for both positions on select and on deselect, and none when deselectItem returns false. A list obtained from getSelectedTags before a toggle should reflect that toggle afterwards. Finally, binding with the selection payload should change the colour and leave the name text alone, while an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Lists tags as rows that can be switched on and off, any number at once, with the text colour
  * showing each row's state. A tap runs deselectItem and, if nothing was removed, selectItem. Each
- * updates selectedTags and rebinds the tapped row, and bind reads selectedTags to choose the
- * colour.
+ * updates selectedTags and, on a change, restyles every row with an equal tag. bindSelection
+ * reads selectedTags to choose the colour.
  */
 package app.accounts.filter
 
@@ -20,9 +20,12 @@
 class TagFilterAdapter(private val context: Context, private val items: MutableList<Tag>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Tags are matched with equals, so after replaceItems any new tag equal to a selected one
-     * still shows as selected.
+     * still shows as selected. The list never holds two equal tags.
      */
     private val selectedTags = ArrayList<Tag>()
+
+    // Sent with a change notification when only the selection state of a row has to be redrawn.
+    private val selectionPayload = Any()
 
     /**
      * Changes the list passed to the constructor in place and leaves the current selection as it
@@ -36,7 +39,7 @@
 
     fun clearSelection() {
         selectedTags.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 
     /**
@@ -47,19 +50,35 @@
     }
 
     fun selectItem(index: Int) {
-        selectedTags.add(items[index])
-
-        notifyItemChanged(index)
+        val tag = items[index]
+        if (!isTagSelected(tag)) {
+            selectedTags.add(tag)
+            notifyTagRows(tag)
+        }
     }
 
-    private fun isItemSelected(index: Int): Boolean {
-        return selectedTags.firstOrNull { it == items[index] } != null
+    private fun isTagSelected(tag: Tag): Boolean {
+        return tag in selectedTags
     }
 
     fun deselectItem(index: Int): Boolean {
-        val removed = selectedTags.remove(items[index])
-        notifyItemChanged(index)
+        val tag = items[index]
+        val removed = selectedTags.remove(tag)
+        if (removed) {
+            notifyTagRows(tag)
+        }
         return removed
+    }
+
+    /**
+     * Restyles every row whose tag equals the given one, since they all share its selection.
+     */
+    private fun notifyTagRows(tag: Tag) {
+        items.forEachIndexed { index, item ->
+            if (item == tag) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,20 +95,27 @@
         (holder as TagViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as TagViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView>(ViewIds.expenseName)
+
+        fun bindSelection(item: Tag) {
+            itemView.isSelected = isTagSelected(item)
+
+            val colour = if (itemView.isSelected) R.color.transactions_filter_text_selected else R.color.text_bory4
+            nameView.setTextColor(ContextCompat.getColor(itemView.context, colour))
+        }
+
         fun bind(item: Tag) {
-            itemView.findViewById<TextView>(ViewIds.expenseName)
-                    .apply {
-                        text = item.name
-                    }
-
-            itemView.isSelected = isItemSelected(adapterPosition)
-
-            if (itemView.isSelected) {
-                itemView.findViewById<TextView>(ViewIds.expenseName).setTextColor(ContextCompat.getColor(itemView.context, R.color.transactions_filter_text_selected))
-            } else {
-                itemView.findViewById<TextView>(ViewIds.expenseName).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_bory4))
-            }
+            nameView.text = item.name
+            bindSelection(item)
 
             itemView.setOnClickListener {
                 // remove returns false for an unselected tag, which is the signal to add it
